Only one screen at a time can follow the chat session's incoming messages, acks, send timeouts and pull notifications. Registering a listener silently replaces whichever one was there. Clearing it with null cuts off every listener, including ones belonging to other screens. This makes it impossible for, say, a conversation list and an open chat screen to both react to new messages.

Several listeners should be able to register independently and each receive every callback, and each should be able to unregister without disturbing the others. Existing code that sets a single listener or clears it with null must keep behaving exactly as today.

Today `setHandleMIMCMsgListener` builds a fresh anonymous wrapper around the one listener it is given. It hands that wrapper to the im `UserManager`, which holds a single listener for the session. A null argument is passed through as null. The adapter itself remembers nothing, so the only listener in existence is whatever wrapper the im manager last received. Registration is therefore winner-takes-all. A second screen calling the setter replaces the first screen's wrapper, and a screen clearing its registration with null removes whatever is installed at that moment, even if it belongs to someone else.

I want the adapter to hold its own ordered collection of listeners. It should install one fixed dispatcher on the im session whenever that collection is non-empty and clear the im listener once it becomes empty. That keeps the im side unchanged: it still sees exactly one listener or null. The fan-out happens here, where the conversion to this package's `ChatMsg` already happens.

An alternative would be to keep building a new wrapper per call and chain the previous one inside it. But the adapter cannot read back what the im manager currently holds, and chained wrappers cannot be unpicked when a screen in the middle leaves. An explicit list with add and remove is simpler and lets removal be targeted.

The collection is a `CopyOnWriteArrayList`. MIMC callbacks arrive on the SDK's threads while screens register and unregister from the main thread. A copy-on-write list lets each dispatch iterate a stable snapshot without locking and without risking a `ConcurrentModificationException`. Registrations are rare and dispatches frequent, which is exactly the trade that list makes. It needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported, both from the standard library.

The dispatcher is created once, through a small factory method stored in a final field declared after `mListeners`. The anonymous class keeps its existing indentation inside a `return new ... { ... };`. Its five callbacks now loop over `mListeners` instead of calling one captured `listener`. For `onHandleMessage` I convert the im `ChatMsg` once with the same fastjson round trip and hand that one instance to every listener. I also return early when the list is empty, because a callback can race with the last removal. That means listeners share one `ChatMsg` object. A listener that mutates it would affect the ones after it, and I note the sharing in the comment.

The public surface gains `addHandleMIMCMsgListener` and `removeHandleMIMCMsgListener`. Adding ignores null and ignores a listener already present, so a screen that registers in both `onCreate` and `onResume` still gets each callback once. Removing an absent listener, or null, is harmless because `CopyOnWriteArrayList.remove` just returns false. `setHandleMIMCMsgListener` keeps its signature and its meaning of "this is now the only listener". It clears the list, adds the given listener if it is not null, and re-registers. So `setHandleMIMCMsgListener(null)` still ends with the im listener cleared, exactly as before. The chat activity registers itself through the setter and clears with null in teardown, so it keeps working unchanged. A screen that shares the session with others should move to add and remove, because the setter still clears everything by design.

All three methods end in one private `updateRegistration`, which passes either `mDispatcher` or null to the im manager. It re-installs the dispatcher even when the list was already non-empty. That matches today's behaviour, where every set call re-installs a wrapper, and it lets this adapter reclaim the session if something registered directly on the im manager in between. The im manager holds only one listener, so a listener registered there directly and this adapter's group still displace each other. That limit is outside this class, and I mention it in the comment on `updateRegistration`.

Take an example with an open chat screen A and a conversation list B. Today, A calls the setter, then B calls the setter. When a message arrives, only B is told, because A's wrapper was replaced. If A then closes and clears with null, B is cut off too, and neither hears the next message. With the new code, A adds itself and B adds itself, so `mListeners` holds A then B. One incoming message is converted once and reaches A first, then B. A then calls remove on itself, the list holds only B, the dispatcher stays installed, and B keeps receiving. When B also removes itself, the list is empty and the im listener becomes null.

Exceptions are not caught per listener. If one listener throws, later listeners miss that callback and the exception propagates into the im manager, as it does today with the single wrapper. Swallowing it here would hide bugs and change what reaches the im side, so I leave that alone.

Besides the methods, the class javadoc needs a sentence saying several screens may listen and that callbacks go out in registration order. The comment that described the old wrapper ("A null listener is passed on as null rather than wrapped...") is replaced, because that wrapper no longer exists. The comment above the ack callback now says the dispatcher passes acks straight to each listener.

A test should pin down a few things. Two added listeners both receive a server ack, in insertion order. Adding the same listener twice yields one delivery. Removing one leaves the other receiving. Removing the last listener, or calling the setter with null, results in the im manager being given null. And the setter with a listener after two adds leaves only that listener receiving.

@@ -13,10 +13,14 @@
 import com.xiaomi.mimc.MIMCUser;
 import com.xiaomi.mimc.common.MIMCConstant;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The MIMC session as the older chat screens see it: the same single session as
  * {@link com.belvalix.bean.im.common.UserManager}, with incoming messages handed on as
- * {@link ChatMsg} (the same JSON shape).
+ * {@link ChatMsg} (the same JSON shape). Several screens may listen at once; each registered
+ * listener receives every callback, in the order the listeners were added.
  */
 public class UserManager {
     /**
@@ -25,6 +29,14 @@
      */
     private static final UserManager instance = new UserManager();
     private final com.belvalix.bean.im.common.UserManager mIm = com.belvalix.bean.im.common.UserManager.getInstance();
+    /**
+     * Listeners of this adapter, in registration order. Callbacks arrive on MIMC threads while
+     * screens register on the main thread, so the list is copy-on-write and every dispatch walks
+     * a stable snapshot.
+     */
+    private final List<OnHandleMIMCMsgListener> mListeners = new CopyOnWriteArrayList<>();
+    /** The one listener this adapter installs on the im session while anyone listens here. */
+    private final com.belvalix.bean.im.common.UserManager.OnHandleMIMCMsgListener mDispatcher = newDispatcher();
 
     public static UserManager getInstance() {
         return instance;
@@ -50,40 +62,92 @@
         mIm.sendOnlineMsg(toAccount, payload, bizType, fromNickname, fromHead, nickname, head);
     }
 
-    public void setHandleMIMCMsgListener(final OnHandleMIMCMsgListener listener) {
-        // A null listener is passed on as null rather than wrapped. Any other listener gets a
-        // wrapper that forwards each of the five callbacks.
-        mIm.setHandleMIMCMsgListener(listener == null ? null : new com.belvalix.bean.im.common.UserManager.OnHandleMIMCMsgListener() {
+    /**
+     * Replaces every registered listener with the given one. Passing null removes them all and
+     * clears the im session's listener, as before.
+     */
+    public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
+        mListeners.clear();
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        updateRegistration();
+    }
+
+    /**
+     * Adds a listener next to those already registered. Adding the same listener again has no
+     * further effect, and null is ignored.
+     */
+    public void addHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+        updateRegistration();
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. Once none remains, the im session's
+     * listener is cleared.
+     */
+    public void removeHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
+        mListeners.remove(listener);
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        // The im session holds a single listener. While anyone listens here it is the dispatcher,
+        // otherwise it is cleared. A listener set on the im manager directly still displaces it.
+        mIm.setHandleMIMCMsgListener(mListeners.isEmpty() ? null : mDispatcher);
+    }
+
+    private com.belvalix.bean.im.common.UserManager.OnHandleMIMCMsgListener newDispatcher() {
+        // Forwards each of the five callbacks to every registered listener, in registration order.
+        return new com.belvalix.bean.im.common.UserManager.OnHandleMIMCMsgListener() {
             @Override
             public void onHandleMessage(com.belvalix.bean.im.bean.ChatMsg msg) {
+                if (mListeners.isEmpty()) {
+                    return;
+                }
                 // The im ChatMsg is written to a JSON string with fastjson and read back as this
                 // package's ChatMsg. Properties carry over by matching names, and any property
-                // absent here is dropped.
-                listener.onHandleMessage(JSON.parseObject(JSON.toJSONString(msg), ChatMsg.class));
+                // absent here is dropped. It is converted once, and every listener gets that
+                // same instance.
+                ChatMsg converted = JSON.parseObject(JSON.toJSONString(msg), ChatMsg.class);
+                for (OnHandleMIMCMsgListener listener : mListeners) {
+                    listener.onHandleMessage(converted);
+                }
             }
 
             @Override
             public void onHandleServerAck(MIMCServerAck serverAck) {
-                // Acks, send timeouts and pull notifications need no conversion, so the wrapper
-                // passes them straight to the listener.
-                listener.onHandleServerAck(serverAck);
+                // Acks, send timeouts and pull notifications need no conversion, so the dispatcher
+                // passes them straight to each listener.
+                for (OnHandleMIMCMsgListener listener : mListeners) {
+                    listener.onHandleServerAck(serverAck);
+                }
             }
 
             @Override
             public void onHandleSendMessageTimeout(MIMCMessage message) {
-                listener.onHandleSendMessageTimeout(message);
+                for (OnHandleMIMCMsgListener listener : mListeners) {
+                    listener.onHandleSendMessageTimeout(message);
+                }
             }
 
             @Override
             public void onHandleOnlineMessageAck(MIMCOnlineMessageAck onlineMessageAck) {
-                listener.onHandleOnlineMessageAck(onlineMessageAck);
+                for (OnHandleMIMCMsgListener listener : mListeners) {
+                    listener.onHandleOnlineMessageAck(onlineMessageAck);
+                }
             }
 
             @Override
             public void onPullNotification() {
-                listener.onPullNotification();
+                for (OnHandleMIMCMsgListener listener : mListeners) {
+                    listener.onPullNotification();
+                }
             }
-        });
+        };
     }
 
     public interface OnHandleMIMCMsgListener {
